The skip event part of UrBase is harder to read than what it does. The delegate of the event is always null, yet that fact is spread over several private members that have to be followed before it becomes clear. The handler setter only works because of a qualifier that needs its own comment, and the whole section sits far to the right of the description just above it. Please simplify this section so that the missing delegate is obvious where the event is built. Public method names, the default handler name and the events handed out must stay exactly as they are.

The skip event section does very little. It holds a handler name that starts as "sapUrMapi_skip", lets callers read and replace it, and builds a new UrPreviewEvent from it on every call. Around that sits a second strand for the delegate: a private static final String called SKIPCONTAINER_delegate that is null, and a private getSKIPCONTAINERDelegate that returns it. Someone reading getSKIPCONTAINEREvent sees two accessor calls that look alike and has to visit two more members to learn that the second can only ever yield null.

The cause is that the delegate is treated as a property although it is not one. The constant is final, nothing can set it, and the accessor is private, so no subclass can override it and no other class can call it. The indirection therefore offers no extension point; it only hides a fixed value. I want the event method itself to say that there is no delegate, and both private members to disappear.

The tempting form is a bare null as the second constructor argument. I avoid that because the argument passed today has the static type String, and a bare null has no such type. If UrPreviewEvent has another two-argument constructor taking a different reference type, a bare null could become ambiguous or pick a different one. Writing (String) null keeps the static argument types identical, so overload resolution lands on the same constructor as now. A short sentence in the method comment explains the cast, since otherwise it invites somebody to tidy it away.

I also considered keeping the constant and dropping only the accessor. That would compile just as safely, but it leaves a named null with a four-line comment whose only reader is the event method, further down past the handler field. Having the value at its single point of use is shorter and clearer. The handler side is different: getSKIPCONTAINER is public and may be overridden in a subclass, so the event method must go on calling it and not read the field directly. That call stays as it is.

The setter has a smaller awkwardness. Its parameter carries the same name as the field, so the assignment depends on an explicit this, and a comment exists only to warn about it. Drop the qualifier and the method still compiles while assigning the parameter to itself. Calling the parameter lSKIPCONTAINER removes the hiding, and with it the need for both the qualifier and the warning. The l prefix is probably how the other setters of this class name their arguments too. A Java parameter name is not part of the method signature, so calls compile and link as before.

Two inputs show that behaviour holds. On a freshly constructed control, getSKIPCONTAINEREvent today evaluates the accessors to "sapUrMapi_skip" and null and passes that pair to UrPreviewEvent; the new line passes the same pair. After setSKIPCONTAINER("mySkip") the pair is "mySkip" and null in both forms. Passing null to the setter stores null without a check now and does so afterwards, giving a null handler name and a null delegate; I am not adding validation here.

The indentation is part of the same readability problem. The members of this section start 32 columns in, while the SKIPCONTAINER_description field directly above them starts at four. Since I touch nearly every member here anyway, I bring them all to four columns at once, so the section does not end up half shifted. The comment on the handler field remains true and keeps its wording.

A test should pin what callers can observe: the default handler name is "sapUrMapi_skip", a name given to setSKIPCONTAINER comes back from getSKIPCONTAINER, and two calls to getSKIPCONTAINEREvent return distinct objects. If UrPreviewEvent exposes its handler and delegate, which still has to be checked, the test should also assert the current name and a null delegate, before and after the setter is used. The setter round trip matters most, because a mistaken self-assignment there would go unnoticed by the compiler.

@@ -122,43 +122,29 @@
      */
     public static String   SKIPCONTAINER_description    = "Event fires when the user skips the UrBase control.";
     
-                                /**
-                                 * Always null, so every skip event is created with a null
-                                 * delegate.
-                                 */
-                                private final static String SKIPCONTAINER_delegate = null;
+    /**
+     * Has a non-empty default handler name, so the event returned
+     * without any setup already names a handler.
+     */
+    private  String  SKIPCONTAINER  = "sapUrMapi_skip";
     
-                                /**
-                                 * Has a non-empty default handler name, so the event returned
-                                 * without any setup already names a handler.
-                                 */
-                                private  String  SKIPCONTAINER  = "sapUrMapi_skip";
-    
-                                /**
-                                 * Builds a new event on every call from the current handler name.
-                                 */
-                                public IUREvent getSKIPCONTAINEREvent() 
-                                {
-                                    return new UrPreviewEvent (getSKIPCONTAINER() , getSKIPCONTAINERDelegate ());
-                                }
+    /**
+     * Builds a new event on every call from the current handler name. A skip event never has a
+     * delegate; the cast keeps the null argument typed as String.
+     */
+    public IUREvent getSKIPCONTAINEREvent()
+    {
+        return new UrPreviewEvent (getSKIPCONTAINER(), (String) null);
+    }
                                 
-                                public String getSKIPCONTAINER()
-                                {
-                                    return SKIPCONTAINER;
-                                }
+    public String getSKIPCONTAINER()
+    {
+        return SKIPCONTAINER;
+    }
                                 
-                                /**
-                                 * The explicit this is required here because the parameter hides
-                                 * the field.
-                                 */
-                                public void setSKIPCONTAINER(String SKIPCONTAINER)
-                                {
-                                    this.SKIPCONTAINER = SKIPCONTAINER;
-                                }
-                                
-                                private String getSKIPCONTAINERDelegate()
-                                {
-                                    return SKIPCONTAINER_delegate;
-                                }
+    public void setSKIPCONTAINER(String lSKIPCONTAINER)
+    {
+        SKIPCONTAINER = lSKIPCONTAINER;
+    }
     
 }
